Status parsing only recognises the exact, case-sensitive spellings the server documents. Any other spelling, such as "success" in lower case, a code with stray spaces, or underscores instead of dashes, is reported as an unknown error. The one exception is "BAD_REQUEST", which is accepted by hand. When a backend or proxy normalises text slightly differently, a successful response looks like a failure. Callers need an opt-in way to parse a status tolerantly. Strict parsing must stay the default and behave exactly as it does now.

Today `parse` is a single switch over literal strings. It returns `SUCCESS` only for the exact text "SUCCESS", and likewise for every other constant. Everything else falls to the default branch and `UNKNOWN_ERROR`. The comment on `UNKNOWN_ERROR` says this outright: "success" in lower case lands there. The only concession to another spelling is the extra `case "BAD_REQUEST"`, which is a one-off alias. None of the other dash-separated codes get the same treatment.

The result is that the mapping is brittle in a way that has nothing to do with what the server meant. A status of " SUCCESS" with a leading space, "success", or "LOGIN_ALREADY_EXIST" all carry an unambiguous meaning, yet all become `UNKNOWN_ERROR`. I know that `BaseResponseModel` feeds `parse` the raw code, or an empty string when it is null, and then attaches the message to whatever constant comes back. So a misspelt success turns into an error that carries a message, and callers such as the account creation flow would probably throw on it.

I do not want to make `parse(String)` itself tolerant. Existing callers rely on its current results. The wire protocol is defined in upper-case dashed form, and silently accepting more could hide a real server problem from anyone who wants strictness. The need is for an option. I am adding an overload that takes the status and a `lenient` flag. When the flag is false it simply delegates to `parse(status)`, so its behaviour, including the NullPointerException on null, is identical.

In lenient mode the input is normalised before comparison. It is trimmed, upper-cased with `Locale.ROOT`, and has each underscore replaced by a dash. `Locale.ROOT` matters because a default-locale upper-casing under a Turkish locale would turn the "i" in "invalid-login-or-pwd" into a dotted capital I. That string would then never match "INVALID-LOGIN-OR-PWD". This needs a `java.util.Locale` import, which the file does not have yet.

For the comparison I use the `code` field. The constructor already stores it and `parse` never reads it. Its comment currently says exactly that. Every constant except `UNKNOWN_ERROR` has a code written in upper case with dashes, so the normalised input can reach each of them. Iterating `values()` and comparing against `code` means a new constant added later is picked up by the lenient path automatically. Adding more `case` labels to the switch would instead duplicate every code in a second spelling and invite the two lists to drift apart.

`UNKNOWN_ERROR` is skipped explicitly in the loop. Its code is the lower-case text "null", which normalised input can never equal, because normalisation upper-cases. Still, skipping it makes plain that it is only ever the fallback and never a match. A null status in lenient mode returns `UNKNOWN_ERROR` rather than throwing. Tolerating sloppy input and then crashing on absent input would be inconsistent, and the strict path still throws for anyone who wants that.

Two examples show the difference. For "success", `parse("success")` hits the default branch and yields `UNKNOWN_ERROR`, and it still does. `parse("success", true)` normalises to "SUCCESS", matches the code of `SUCCESS`, and returns `SUCCESS`. For " login_already_exist ", the strict parse gives `UNKNOWN_ERROR`. The lenient one trims and upper-cases it, turns the underscores into dashes to get "LOGIN-ALREADY-EXIST", and returns `LOGIN_ALREADY_EXIST`.

The existing `BAD_REQUEST` alias keeps working on both paths. Strict parsing still has its explicit case. In lenient mode "BAD_REQUEST" normalises to "BAD-REQUEST" and matches the code. The other edge cases behave as follows. An empty string, which is what `BaseResponseModel` passes for a missing code, normalises to "" and matches nothing, giving `UNKNOWN_ERROR` as before. Whitespace-only input trims to "" with the same result. Text that is merely similar, such as "SUCCES", still matches nothing.

Several comments become stale and have to be corrected. The header says statuses are mapped through a switch on exact, case-sensitive text, and it needs to mention the opt-in lenient variant. The `UNKNOWN_ERROR` comment says the constant is reached only through the default branch, which is now true only of the strict parse. The comment on `code` says `parse` does not read it, and that becomes false for the lenient overload. I am also giving `parse(String)` its own short doc so the two methods read as a pair. Because constants remain shared singletons, `setMessage` behaves exactly as before whichever path produced the constant.

Nothing else changes. Existing callers of `parse(String)` compile and get the same constants. The enum constants, their codes and the message accessors are untouched, and no wire format or stored value depends on the new overload. Moving callers such as `BaseResponseModel` onto lenient parsing is a separate decision for whoever owns that code. This change only makes the option available.

A test should pin down several things. Strict parsing is unchanged for "success", "BAD_REQUEST", "BAD-REQUEST" and "null". Lenient parsing maps "success", " Bad-Token " and "mobile_already_exist" to their constants. Lenient parsing of null, "" and "null" yields `UNKNOWN_ERROR`. `parse(x, false)` equals `parse(x)` for every code, and still throws on null. Finally, lenient parsing of "invalid-login-or-pwd" succeeds while the default locale is set to Turkish.

@@ -1,9 +1,12 @@
 /*
  * Maps API status strings to constants through parse, which switches on exact, case-sensitive text
- * and falls back to UNKNOWN_ERROR for anything unrecognised. Each constant also carries a mutable
- * message that callers set.
+ * and falls back to UNKNOWN_ERROR for anything unrecognised. An opt-in lenient parse also accepts
+ * codes that differ only in case, surrounding spaces or underscores instead of dashes. Each
+ * constant also carries a mutable message that callers set.
  */
 package fr.zenrevan.chorus.network.model;
+
+import java.util.Locale;
 
 /**
  * An enumeration which represent each possible  response from the API.
@@ -29,8 +32,9 @@
     NOT_IMPLEMENTED("NOT-IMPLEMENTED"),
 
     /**
-     * parse reaches this constant only through its default branch, e.g. for "null" or for
-     * "success" in lower case.
+     * The strict parse reaches this constant only through its default branch, e.g. for "null" or
+     * for "success" in lower case. The lenient parse returns it for null and for any text that
+     * matches no other code once normalised; it is never matched by its own code.
      */
     UNKNOWN_ERROR("null");
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Stored by the constructor; parse does not read it and matches its own literal cases instead.
+     * Stored by the constructor. The strict parse does not read it and matches its own literal
+     * cases instead; the lenient parse compares normalised input against it.
      */
     private final String code;
 
@@ -57,6 +62,10 @@
         this.code = code;
     }
 
+    /**
+     * Strict parse: only the exact, case-sensitive codes (plus "BAD_REQUEST") are recognised and
+     * anything else gives UNKNOWN_ERROR.
+     */
     public static ResponseStatus parse(String status) {
         // A null status throws NullPointerException, as a switch on a null String does.
         switch (status) {
@@ -97,4 +106,27 @@
                 return UNKNOWN_ERROR;
         }
     }
+
+    /**
+     * Parses a status exactly as {@link #parse(String)} does when lenient is false. When lenient is
+     * true, the status is trimmed, upper-cased and its underscores read as dashes before it is
+     * compared with the code of each constant, so "success", " Bad-Token " and
+     * "LOGIN_ALREADY_EXIST" are all recognised. In lenient mode a null or unrecognised status gives
+     * UNKNOWN_ERROR instead of throwing.
+     */
+    public static ResponseStatus parse(String status, boolean lenient) {
+        if (!lenient) {
+            return parse(status);
+        }
+        if (status == null) {
+            return UNKNOWN_ERROR;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+        for (ResponseStatus candidate : values()) {
+            if (candidate != UNKNOWN_ERROR && candidate.code.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
 }
